When two contacts share the same icon, only the first one gets it. A request for an icon that is already being downloaded for someone else, within a minute of that download starting, is silently ignored. The second contact's file is never fetched, and the icon callback never hears about that contact. Every contact that asks during another contact's download should get its own file and its own result once that download ends, whether it succeeded or failed. Repeat requests for the same contact during its download should still be ignored, and the one-minute limit should stay.

Throttling, retry state and ownership are all keyed by the icon: the URL for a DownLoadUserIconRequest, the photo id (or avatar) for a staff contact. The file on disk is not keyed that way. For a request, the save path comes from getUAId and getIconId, so two users whose results carry the same URL need two files. The staff path is probably built in the same spirit, from the contact and the photo id. So one key can stand for several files, and the present code does not allow for that.

The loss happens in the throttle test. If lastDownloadTimes holds a start for the key less than 60000 ms old, both download paths simply return. That is right when the same contact asks twice. It is wrong when a different contact asks, because pendingIconRequests and pendingStaffContacts hold one owner per key, and fileLoaded reports to that owner and nobody else. The second contact is not recorded anywhere.

Take two staff contacts, ua1 and ua2, both with photo id p7. The download for ua1 is accepted at 1000 ms, and ua2 asks at 5000 ms. Today 4000 is below 60000, so the call returns. When fileLoaded arrives for p7 with result 0, it finds ua1 in pendingStaffContacts, reports ua1 with icon id -1, and is finished. Nothing is ever fetched or reported for ua2 unless something happens to ask again later.

With the change, the call at 5000 ms leaves ua2 waiting under p7. When fileLoaded comes in, it clears the start time, reports ua1, and then starts the download for ua2. The next fileLoaded for p7 reports ua2. Both contacts end up with a file and a callback, and the downloader still has only one job per key at a time within the window.

The obvious alternative is to copy the finished file to the other contact's path, which would save a transfer. I don't want that. For requests the key is a URL, but for staff contacts it is a photo id, and I would have to confirm that such an id means the same picture for every user. If it doesn't, copying puts the wrong face on a contact. Copying also gives nothing to work with when the first download fails. Letting each waiting contact run its own download with its own user id is safe either way.

Another option is to key the throttle by save path. That would let parallel jobs for one URL run in the downloader, but fileLoaded is handed a file key and looks owners up by it, so two live jobs with the same key could not be told apart there. Keeping one job per key and putting the others in line fits how the callback already works.

Same-contact repeats need care. TContacts calls downloadPersonIcon(item) for individual contacts, and probably does so more than once for the same person while an icon is loading. If those repeats were queued, a failed download would immediately retry itself for the same contact, which does not happen today. So I remember the save path of the accepted download per key in activeSavePaths, and a call for that same path is dropped as it is now. Among the waiting ones, each save path is kept once, with the first caller winning.

The waiting work is held as a Runnable under key and save path, in a LinkedHashMap so that contacts are served in the order they asked. For a staff contact it calls downloadPersonIcon again, so all the existing checks apply a second time. For a request I don't want to hold on to the whole result message and choose a URL from its list again. I therefore move the download part of downloadPersonPicResult into its own method that takes the chosen URL and the request, and the waiting work calls that.

Starting the waiting contacts turns out to be simple. I take the whole group for the key out of the map and run each entry. The first one accepted makes the key busy again, so the rest meet the throttle test and put themselves back in line in the same order. If the downloader turns one down, no start time is recorded and the next entry gets its chance in the same pass. Re-queued entries go into a fresh group, so the loop never changes the collection it is walking.

Failure follows the existing retry rule. Suppose the download for ua1 ends with result 5. fileLoaded adds p7 to pendingReloads and reports 5 for ua1; today that is the end of it. Now ua2 starts next, and because p7 is in pendingReloads its download passes isUseLastVersion as false. If that fails as well, ua2 is told and any further contact gets its one attempt. Each waiting contact has one accepted attempt, so a broken icon cannot loop on its own.

The order inside fileLoaded matters a little more than before. At present the owner is read, notified and only then removed from its map. If the receiver of the notification asks for the same key straight away, its new owner entry is put in and then deleted by that late removal, and its result goes nowhere. Taking the owner out of the map first, then notifying, then starting the waiting contacts avoids this. If the receiver has already made the key busy, the waiting ones just line up again behind it.

Some things I leave alone. If a download never calls back, a call after the 60000 ms window still goes ahead and replaces the owner, as it does now; contacts already waiting stay in line and are served when that later download ends. If a waiting contact's file already exists when its turn comes, it is skipped without a report, the same as any call for an existing file. Nothing changes in the public signatures beyond a final on the staff parameter, so TContacts compiles as it is.

One point has to be checked against the downloader: it is now called from inside its own fileLoaded callback. If it still counts the finished job as active at that moment, it might refuse the next one, and the waiting contact would be no better off than today. The maps are plain HashMap instances with no locking, so I also rely on callbacks arriving on the same thread as the requests, which the existing code probably assumes already.

A test with a fake downloader that records calls and keeps the callback should pin this down. Two contacts with one photo id should give one call, then a second after fileLoaded, with each contact reported once. The same contact asking twice should give one call, even after a failure. Three contacts should be served in order, a nonzero result should make the next call pass false for isUseLastVersion, and a refused contact should not hold up the one behind it. The request path deserves the same two-contact case with one URL and two user ids.

@@ -4,6 +4,8 @@
  * result downloadPersonPicResult turns into a downloader call, or, for staff contacts, by calling
  * the downloader directly. Both paths share throttling and retry state, and they record which
  * request or contact owns each file key so downloadCallback can report through IconQueryCallback.
+ * A contact that asks for a file key while it is being downloaded for another contact waits, and
+ * its own download starts when that one ends.
  * The constructor registers a local receiver that requests icons for added users until
  * unRegisterLocalRegister is called.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WiContactsIconOperation extends BaseOperation implements IContactsIcon{
@@ -55,6 +58,16 @@
 	 * pendingIconRequests.
 	 */
 	private Map<String, SSStaffContact> pendingStaffContacts = new HashMap<String, SSStaffContact>();
+	/**
+	 * Maps a download key to the save path of its last accepted download. Filled and cleared
+	 * together with lastDownloadTimes.
+	 */
+	private final Map<String, String> activeSavePaths = new HashMap<String, String>();
+	/**
+	 * Downloads held back because their key was busy for another save path. The outer key is the
+	 * download key, the inner one the save path, in the order the contacts asked.
+	 */
+	private final Map<String, LinkedHashMap<String, Runnable>> waitingDownloads = new HashMap<String, LinkedHashMap<String, Runnable>>();
 
 	private final IconQueryCallback queryCallback;
 	private ITDownloader downloader;
@@ -86,26 +99,27 @@
 		@Override
 		public void fileLoaded(String fileKey, String savePathString, int ret) {
 			WiContactsIconOperation.this.lastDownloadTimes.remove(fileKey);
+			activeSavePaths.remove(fileKey);
 			if (ret != 0) {
 				WiContactsIconOperation.this.pendingReloads.add(fileKey);
 			}
-			DownLoadUserIconRequest request = WiContactsIconOperation.this.pendingIconRequests.get(fileKey);
+			// The owners are taken out before they are notified, so a download that the callback
+			// starts for the same key keeps its own entry.
+			DownLoadUserIconRequest request = WiContactsIconOperation.this.pendingIconRequests.remove(fileKey);
+			SSStaffContact staffAvatarInfo = pendingStaffContacts.remove(fileKey);
 			if (request != null) {
 				PLog.d((new StringBuilder())
 						.append("WiContactsIconManager -- fileLoaded iconId = ")
 						.append(request.getIconId()).append(", result = ")
 						.append(ret).toString());
 				WiContactsIconOperation.this.notifyIconDownloaded(request.getCpyId(),request.getUAId(), request.getIconId(),savePathString, ret);
-				pendingIconRequests.remove(fileKey);
-			}
-			SSStaffContact staffAvatarInfo = 
-					pendingStaffContacts.get(fileKey);
+			}
 			if(staffAvatarInfo!=null){
 				WiContactsIconOperation.this.notifyIconDownloaded(staffAvatarInfo.getOrgId(),
 						staffAvatarInfo.getBizMateId(), -1,
 						savePathString, ret);
-				pendingStaffContacts.remove(fileKey);
-			}
+			}
+			startWaitingDownloads(fileKey);
 			
 		}
 
@@ -200,11 +214,12 @@
 	
 	/**
 	 * Friend companies use getAvatar instead of getPhoto. The download is skipped if the file
-	 * exists, or if less than 60000 ms have passed since the last accepted start for that id. For
-	 * example, a start at 1000 ms blocks a call at 50000 ms (49000 < 60000), while a call at 61001
-	 * ms goes ahead.
-	 */
-	public void downloadPersonIcon(SSStaffContact staffInfo) {
+	 * exists. If less than 60000 ms have passed since the last accepted start for that id, a
+	 * repeat for the same save path is dropped and a call for another path waits for fileLoaded.
+	 * For example, a start at 1000 ms holds back a call at 50000 ms (49000 < 60000), while a call
+	 * at 61001 ms goes ahead.
+	 */
+	public void downloadPersonIcon(final SSStaffContact staffInfo) {
 		if(staffInfo==null)
 			return;
 		if(!SCPSystemUtil.isValidUaid(staffInfo.getBizMateId())||
@@ -229,6 +244,12 @@
 			Long lastTime = lastDownloadTimes.get(photoId);
 			if (lastTime != null
 					&& System.currentTimeMillis() - lastTime < 60000L) {
+				waitForDownload(photoId, savePath, new Runnable() {
+					@Override
+					public void run() {
+						downloadPersonIcon(staffInfo);
+					}
+				});
 				return;
 			}
 			boolean isUseLastVersion;
@@ -244,6 +265,7 @@
 			// (returns 0), so a rejected call can be retried at once.
 			if(ret == 0){
 				lastDownloadTimes.put(photoId,System.currentTimeMillis());
+				activeSavePaths.put(photoId, savePath);
 				pendingStaffContacts.put(photoId, staffInfo);
 			}
 		}
@@ -279,36 +301,72 @@
 				}
 				if(TextUtils.isEmpty(iconUrl))
 					return;
-				ITDownloader downloader = getDownloader();
-				if (downloader != null) {
-					// The file is stored under the request's UAId and iconId, but throttling is
-					// keyed by URL.
-					String savePath = WiCacheTools.getIconPathByUser(request.getUAId(),request.getIconId());
-					File iconFile = new File(savePath);
-					if (iconFile.exists()) {
-						return;
-					}
-					Long lastTime = lastDownloadTimes.get(iconUrl);
-					if (lastTime != null
-							&& System.currentTimeMillis() - lastTime < 60000L) {
-						return;
-					}
-					boolean isUseLastVersion;
-					if (pendingReloads.contains(iconUrl)) {
-						pendingReloads.remove(iconUrl);
-						isUseLastVersion = false;
-					} else {
-						isUseLastVersion = true;
-					}
-					int ret = downloader.downloadIcon(request.getUAId(), iconUrl, savePath,
-							isUseLastVersion, downloadCallback);
-					if (ret == 0) {
-						lastDownloadTimes.put(iconUrl,
-								System.currentTimeMillis());
-						pendingIconRequests.put(iconUrl, request);
-					}
+				downloadRequestedIcon(iconUrl, request);
+			}
+		}
+	}
+
+	private void downloadRequestedIcon(final String iconUrl, final DownLoadUserIconRequest request) {
+		ITDownloader downloader = getDownloader();
+		if (downloader == null)
+			return;
+		// The file is stored under the request's UAId and iconId, but throttling is keyed by URL.
+		String savePath = WiCacheTools.getIconPathByUser(request.getUAId(),request.getIconId());
+		File iconFile = new File(savePath);
+		if (iconFile.exists()) {
+			return;
+		}
+		Long lastTime = lastDownloadTimes.get(iconUrl);
+		if (lastTime != null
+				&& System.currentTimeMillis() - lastTime < 60000L) {
+			waitForDownload(iconUrl, savePath, new Runnable() {
+				@Override
+				public void run() {
+					downloadRequestedIcon(iconUrl, request);
 				}
-			}
+			});
+			return;
+		}
+		// remove returns true only for a key whose last download failed.
+		boolean isUseLastVersion = !pendingReloads.remove(iconUrl);
+		int ret = downloader.downloadIcon(request.getUAId(), iconUrl, savePath,
+				isUseLastVersion, downloadCallback);
+		if (ret == 0) {
+			lastDownloadTimes.put(iconUrl, System.currentTimeMillis());
+			activeSavePaths.put(iconUrl, savePath);
+			pendingIconRequests.put(iconUrl, request);
+		}
+	}
+
+	/**
+	 * Holds a download back until fileLoaded reports on its key. A repeat for the path that is
+	 * being downloaded, or that already waits, is dropped.
+	 */
+	private void waitForDownload(String fileKey, String savePath, Runnable download) {
+		if (savePath.equals(activeSavePaths.get(fileKey))) {
+			return;
+		}
+		LinkedHashMap<String, Runnable> waiting = waitingDownloads.get(fileKey);
+		if (waiting == null) {
+			waiting = new LinkedHashMap<String, Runnable>();
+			waitingDownloads.put(fileKey, waiting);
+		}
+		if (!waiting.containsKey(savePath)) {
+			waiting.put(savePath, download);
+		}
+	}
+
+	/**
+	 * Runs everything that waits for the key. The first download accepted makes the key busy
+	 * again, so the ones after it put themselves back in line through waitForDownload.
+	 */
+	private void startWaitingDownloads(String fileKey) {
+		LinkedHashMap<String, Runnable> waiting = waitingDownloads.remove(fileKey);
+		if (waiting == null) {
+			return;
+		}
+		for (Runnable download : waiting.values()) {
+			download.run();
 		}
 	}
 
